The photo grid decides what to do with a reply by looking at the shared page counter when the reply arrives, not at the page that was asked for. If someone pulls to refresh while more photos are still loading, the late page can replace the whole grid. If more photos are requested during a refresh, the refreshed first page is appended to the old photos.

Each reply should be treated according to the page it was requested for, and a refresh should win over a load-more still running. Caching of the first load and of refreshes should stay as it is.

The screen makes one RequestCallBack the first time loadData runs and then hands the same object to every request. When a reply comes in, onSuccess and onException both test Constants.currentPage == 1 to tell a refresh from a load-more. That test asks where the counter stands now, while the question that matters is which page this reply belongs to. The page argument of loadData holds the answer, but the callback never reads it.

As long as only one request runs at a time, the two questions have the same answer. They come apart once requests overlap, because onRefresh sets the counter to 1 and onLoadMore increments it before sending, and neither looks at whether a request is still waiting. Whether XRecyclerView itself blocks one gesture during the other has to be checked, but this class should not depend on that for the correctness of its list.

Take a grid with two full pages, 20 photos, and a load-more for page 3. The counter is 3. The user pulls to refresh before the reply arrives, so the counter becomes 1 and page 1 is requested as well. If page 3 then arrives with 7 photos, the present code sees 1, calls setDatas with those 7, calls refreshComplete and, since 7 is below 10, noMoreLoading. If page 1 had already arrived, the grid is left holding only the 7 photos of page 3. With the page fixed per request and the old request superseded, the page 3 reply is dropped and the grid ends with the photos of page 1.

The opposite order is wrong too. A refresh is running with the counter at 1, and a load-more moves it to 2. When the page 1 reply arrives, the present code takes the else branch, appends the first page to the old photos with addMoreDatas and reports loadMoreComplete, so the refresh indicator is not ended by its own reply. Under the new code that load-more is turned away, the counter stays at 1, and the page 1 reply replaces the list and ends the refresh.

Failures go astray in the same way. In the first example, a page 3 failure that arrives after the refresh began finds the counter at 1 and calls refreshError, although the refresh itself may still succeed. In the second, a failed refresh finds the counter at 2, steps it back and shows a load-more error.

So I give each request its own callback, created in loadData, with the final page parameter captured by the anonymous class. The branches in onSuccess and onException keep their shape and only change what they compare. A single callback cannot do this job, because the object handed to two overlapping requests has no way of knowing which one is answering.

Capturing the page is not enough alone. A page 3 reply correctly recognised as page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. The latest request must therefore be the only one that counts. The requestCallBack field already exists, so I let it name the current request: onSuccess, onException and onFinish return at once when the field no longer points at this. The previous callback is also cancelled with cancelRequest, the call this screen uses elsewhere, but the identity check means correctness does not hang on how promptly a cancel takes effect. I store the new callback before cancelling the old one, so anything the cancel reports immediately is already out of date.

A more obvious move would be to take the counter out of Constants and keep it in this activity. I leave it where it is. It is a shared static, and the full-screen photo browser opened from here probably reads or advances it while paging. Moving it would risk putting the two screens out of step, and it would not by itself tie a reply to its page. The counter keeps its meaning, and only the handling of replies stops depending on it.

Load-more and refresh need different rules. A refresh replaces everything, so it may supersede a running load-more. A load-more extends what is there, so it must not supersede a refresh, and a second load-more must not skip past one still waiting. I keep the page of the waiting request in loadingPage, with 0 meaning none. onStart sets it, and onSuccess and onException clear it before touching the grid, so that if completing a load were to ask for more straight away, that request would not be refused.

The grid's indicators need care, since a dropped reply no longer ends the state it started. When a refresh overtakes a load-more, onRefresh calls loadMoreComplete first. When a load-more is turned away because page 1 is pending, onLoadMore calls loadMoreComplete so that the footer does not wait for a reply that never comes. When another load-more is already running, it just returns, because the running one will end the footer. How the widget behaves when loadMoreComplete is called during a refresh is worth trying on a device.

The cache time is the hidden trap in giving up the shared callback. Today a cache time is set only on page 1 and then stays on the object, so later pages inherit DEFAULT_CACHE_TIME after the first load and NO_CACHE after a refresh. A fresh callback would lose that for page 2 and up. I carry the choice in a boolean, useCache, which page 1 sets from isFirstLoad and later pages leave alone, and every callback gets its cache time from it. I use a boolean instead of storing the time itself because the choice has only two values.

Constants.isPhotoLoading benefits as well. At present the first of two overlapping requests to finish sets it to false while the other is still running. With the check in onFinish, only the current request clears it. The first-load path keeps its behaviour: the waiting layout, the empty state and the no-network state are reached under the same isFirstLoad conditions, and a retry simply becomes the current request. DetailActivity opens this screen by its class, and nothing about that changes.

One neighbouring weakness stays. onRefresh sets the counter to 1 before the reply is known, so a failed refresh leaves the old photos in place with the counter at 1. That is about restoring a position after an error, not about matching replies to pages, and it probably involves the shared counter's other users, so I keep it separate.

Tests should hold replies back and release them in a chosen order. Page 3 answered before and after page 1 following a refresh should both end with only page 1 in the grid, and a late page 3 failure should raise no refresh error. A load-more during a refresh should send nothing and leave the counter at 1. A plain page 3 failure should still leave the counter at 2, so the next attempt asks for 3 again. Finally, page 2 should carry the default cache time after a first load and no cache after a refresh.

@@ -3,8 +3,10 @@
  * from TravelApi.photos, with pull-to-refresh, load-more and a retry button on the waiting layout.
  * The page number lives in Constants.currentPage rather than in this screen: onCreate, retry and
  * refresh reset it to 1, load-more increments it, and loadData reads it when it sends the request.
- * A single requestCallBack, made on the first loadData call, handles every page and switches
- * between the first-load waiting layout and the grid's refresh and load-more states. Tapping a
+ * Each loadData call makes its own requestCallBack, which knows the page it was sent for and
+ * switches between the first-load waiting layout and the grid's refresh and load-more states.
+ * Only the latest request counts: a refresh replaces a running load-more, whose reply is then
+ * ignored, and load-more is turned away while another request is running. Tapping a
  * photo opens BrowserPhotoActivity with the current list, and any photos it returns are appended
  * to the grid.
  */
@@ -53,10 +55,14 @@
     private XRecyclerView mXRecyclerView;
     private boolean isFirstLoad = true;//是否第一次加载数据
     /**
-     * Created once and reused for every page, so a cache time set on it stays in effect for later
-     * requests.
+     * The callback of the latest request. A reply that arrives through any other callback is out
+     * of date and is ignored.
      */
     private RequestCallBack<PhotoBean> requestCallBack;
+    // Page of the request still waiting for its reply, 0 when there is none.
+    private int loadingPage = 0;
+    // Chosen by each page 1 request and kept for the pages loaded after it.
+    private boolean useCache = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,81 +133,91 @@
      * @param page 抓第几页
      */
     private void loadData(final int page) {
-        if (requestCallBack == null) {
-            requestCallBack = new RequestCallBack<PhotoBean>() {
-                @Override
-                public void onStart() {
-                    // Only the first load hides the grid behind the waiting layout; refresh and
-                    // load-more keep the grid visible and rely on its own indicators.
-                    if (isFirstLoad) {
-                        mXRecyclerView.setVisibility(View.GONE);
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        waitingLayout.startLoading();
+        RequestCallBack<PhotoBean> previousCallBack = requestCallBack;
+        requestCallBack = new RequestCallBack<PhotoBean>() {
+            @Override
+            public void onStart() {
+                loadingPage = page;
+                // Only the first load hides the grid behind the waiting layout; refresh and
+                // load-more keep the grid visible and rely on its own indicators.
+                if (isFirstLoad) {
+                    mXRecyclerView.setVisibility(View.GONE);
+                    waitingLayout.setVisibility(View.VISIBLE);
+                    waitingLayout.startLoading();
+                }
+                Constants.isPhotoLoading = true;
+            }
+
+            @Override
+            public void onSuccess(PhotoBean photoBean) {
+                if (requestCallBack != this) {
+                    return;
+                }
+                loadingPage = 0;
+                // On the first load, an empty list shows the no-data state and noMoreLoading
+                // is not called. Later replies replace the data on page 1 and are appended
+                // otherwise. A reply with fewer than 10 photos, the page size sent below,
+                // stops further load-more; for example, 7 photos on page 3 are appended and
+                // paging ends.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    mXRecyclerView.setVisibility(View.VISIBLE);
+                    waitingLayout.setVisibility(View.GONE);
+                    photoAdapter.setDatas(photoBean.getPhotos());
+                    if (photoBean.getPhotos().size() == 0) {
+                        waitingLayout.showNoData();
                     }
-                    Constants.isPhotoLoading = true;
-                }
-
-                @Override
-                public void onSuccess(PhotoBean photoBean) {
-                    // On the first load, an empty list shows the no-data state and noMoreLoading
-                    // is not called. Later replies replace the data on page 1 and are appended
-                    // otherwise. A reply with fewer than 10 photos, the page size sent below,
-                    // stops further load-more; for example, 7 photos on page 3 are appended and
-                    // paging ends.
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        mXRecyclerView.setVisibility(View.VISIBLE);
-                        waitingLayout.setVisibility(View.GONE);
+                } else {
+                    if (page == 1){
                         photoAdapter.setDatas(photoBean.getPhotos());
-                        if (photoBean.getPhotos().size() == 0) {
-                            waitingLayout.showNoData();
-                        }
+                        mXRecyclerView.refreshComplete();
                     } else {
-                        if (Constants.currentPage == 1){
-                            photoAdapter.setDatas(photoBean.getPhotos());
-                            mXRecyclerView.refreshComplete();
-                        } else {
-                            photoAdapter.addMoreDatas(photoBean.getPhotos());
-                            mXRecyclerView.loadMoreComplete();
-                        }
-
-                        if (photoBean.getPhotos().size() < 10){
-                            mXRecyclerView.noMoreLoading();
-                        }
+                        photoAdapter.addMoreDatas(photoBean.getPhotos());
+                        mXRecyclerView.loadMoreComplete();
                     }
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    if (isFirstLoad) {
-                        waitingLayout.showNoWifi();
-                    } else {
-                        if (Constants.currentPage == 1){
-                            mXRecyclerView.refreshError();
-                        } else {
-                            // Steps the counter back so the next load-more asks for the failed
-                            // page again; a failure on page 3 leaves the counter at 2, and the
-                            // next increment retries page 3.
-                            Constants.currentPage--;
-                            mXRecyclerView.loadMoreError();
-                        }
+
+                    if (photoBean.getPhotos().size() < 10){
+                        mXRecyclerView.noMoreLoading();
                     }
                 }
-
-                @Override
-                public void onFinish() {
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (requestCallBack != this) {
+                    return;
+                }
+                loadingPage = 0;
+                if (isFirstLoad) {
+                    waitingLayout.showNoWifi();
+                } else if (page == 1) {
+                    mXRecyclerView.refreshError();
+                } else {
+                    // Steps the counter back so the next load-more asks for the failed page
+                    // again; a failure on page 3 leaves the counter at 2, and the next
+                    // increment retries page 3.
+                    Constants.currentPage--;
+                    mXRecyclerView.loadMoreError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced request must not clear the flag while its successor is running.
+                if (requestCallBack == this) {
                     Constants.isPhotoLoading = false;
                 }
-            };
+            }
+        };
+        // Cancelled only after the field names the new callback, so the old one is already stale.
+        if (previousCallBack != null) {
+            previousCallBack.cancelRequest();
         }
         //首次加载第一页时使用缓存，刷新时不使用缓存
-        if (Constants.currentPage == 1) {
-            if (isFirstLoad) {
-                requestCallBack.setCacheTime(RequestCallBack.DEFAULT_CACHE_TIME);
-            } else {
-                requestCallBack.setCacheTime(RequestCallBack.NO_CACHE);
-            }
-        }
+        if (page == 1) {
+            useCache = isFirstLoad;
+        }
+        requestCallBack.setCacheTime(useCache ? RequestCallBack.DEFAULT_CACHE_TIME : RequestCallBack.NO_CACHE);
         // Each module value from 0 to 4 selects the category name sent to the server, with a page
         // size of 10; any other value sends no request at all.
         switch (this.module) {
@@ -242,11 +258,23 @@
     }
 
     @Override public void onLoadMore() {
+        if (loadingPage != 0) {
+            // During a refresh nothing is sent, so the footer is ended here; a load-more that is
+            // already running ends it with its own reply.
+            if (loadingPage == 1) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         Constants.currentPage++;
         loadData(Constants.currentPage);
     }
 
     @Override public void onRefresh() {
+        if (loadingPage > 1) {
+            // The running load-more is about to be replaced and can no longer end the footer.
+            mXRecyclerView.loadMoreComplete();
+        }
         Constants.currentPage = 1;
         loadData(1);
     }
